The HTTP and WebSocket addresses can only point at the default port of their scheme. A stored server host has no separate place for a port, and putting one into the host value also hands it to the socket services, which need a bare host. Please let a port be stored under the setting "serverPort", as a decimal string, and have both addresses use it. The plain host must stay free of it. With no port stored, or one that is not a valid port number, both addresses must stay exactly as they are today. A port already written into the host should win.

Both address helpers are built from the same two pieces. getServerHttpUrl formats a scheme and getBaseUrlWsUrl into scheme, host and a closing slash, and getServerWsUrl puts its own scheme in front of the same host and adds "/WsCoreServer/app". Neither has a slot for a port, so the addresses always fall on the default port of whichever scheme the "http" setting picks. A server that listens anywhere else, which is common for a test or on-site machine, cannot be described by the settings as they stand.

There is a workaround, but it has a cost. Since "baseurl" is pasted in as it is, someone can store a host with a port attached and both addresses come out right. However, the same getBaseUrlWsUrl is what the SppConnectService classes pass to ConnectionInfo as the host, next to a socket port of their own such as 18898 or 28081. A host that already carries a port is most likely useless there. So the port needs a setting of its own, and getBaseUrlWsUrl has to keep returning exactly what it returns now.

I want one port for both addresses, not one each. They already share the host, and the one "http" setting moves both between secure and plain together, so today they reach the same default port as a pair. Two settings would allow combinations the present code has no notion of. The joining of host and port then belongs in a single helper that both address methods call, because two copies of the rule could drift apart. Passing a port as a parameter would be worse, since callers use these methods without arguments and would all have to learn where the port lives.

The value is read with SpUtils.getString like the other settings here, so it is a string and has to be checked. I parse it with Integer.parseInt and accept 1 to 65535. Anything else counts as no port: a missing setting, which defaults to "0", an empty or non-numeric value, a negative number, or 70000. Falling back quietly is right because these helpers run whenever an address is needed, and a mistyped setting should not throw from there. I append the parsed number, not the stored text, so "+8080" or "08080" still gives a clean 8080.

Write HOST for whatever "baseurl" holds, and take "http" stored as "http" and "serverPort" as "8080". At present the port setting means nothing and the results are "http://HOST/" and "ws://HOST/WsCoreServer/app". With the change they are "http://HOST:8080/" and "ws://HOST:8080/WsCoreServer/app", while getBaseUrlWsUrl still gives HOST. With "serverPort" absent or set to "abc", the two addresses are the same strings as now.

The remaining case is a device where the workaround is already in use and "baseurl" holds HOST:9000. Appending a second port would break an address that works today, so a host that contains a colon is left alone and its own port wins. A bracketed IPv6 literal would also be left without the stored port by that rule. I accept that, because it keeps today's result and does not produce a malformed address.

One neighbour needs a follow-up. The comment on getBaseUrlWsUrl says MyGlobalHttpHandler writes "baseurl" back after a logout wipe. The new setting is probably wiped as well and not restored, which would leave the custom host on the default port until the port is stored again. That has to be checked and handled there, as does any screen that should let people enter the port. The header comment describes how the two addresses are composed, so it should mention the port too.

Tests should pin both addresses with no port stored, with a valid one under each scheme, and with 0, 65535, 65536 and a non-numeric value. They should also cover a host that already has a port, and assert that getBaseUrlWsUrl does not change when "serverPort" is stored.

@@ -4,7 +4,8 @@
  * through SpUtils on every call and falls back to built-in hosts. OFFICIAL_BASE_URL is the
  * exception, because it is computed once. getBaseUrlWsUrl supplies the host for both
  * getServerHttpUrl and getServerWsUrl, and the stored "http" setting picks the secure or plain
- * scheme for both.
+ * scheme for both. An optional stored "serverPort" is added to the host in both addresses, while
+ * getBaseUrlWsUrl itself never adds it.
  */
 package cn.com.jaltevio.commonsdk.http;
 
@@ -111,12 +112,21 @@
     String ALI_OSS_BUCKET_NAME = "ki2019";
     String DEL_HOUSE_FAIL = "504";//成功加入家庭后删除家庭失败
     String HTTPS = "https";
+    /**
+     * Setting that holds the port of the HTTP and WebSocket addresses, as a decimal string.
+     */
+    String SERVER_PORT_KEY = "serverPort";
+    /**
+     * Means that no port is set, so the addresses rely on the default port of their scheme.
+     */
+    int NO_SERVER_PORT = 0;
+    int MAX_SERVER_PORT = 65535;
 
     String UPLOADING_FILE_OVERSIZE = "1004";//上传文件过大
     String MODIFIPHONEOVERTHREE = "1027";
 
     public static String getServerHttpUrl() {
-        return String.format("%s://%s/", SpUtils.getString("http", HTTPS), getBaseUrlWsUrl());
+        return String.format("%s://%s/", SpUtils.getString("http", HTTPS), getServerHostAndPort());
     }
 
     /**
@@ -135,15 +145,41 @@
 
     /**
      * A stored "baseurl" overrides the computed default host. MyGlobalHttpHandler writes the same
-     * key back after a logout wipe.
+     * key back after a logout wipe. The socket services use this value as a bare host with ports of
+     * their own, so the stored "serverPort" is left out here.
      */
     static String getBaseUrlWsUrl() {
         return SpUtils.getString("baseurl", OFFICIAL_BASE_URL);
     }
 
+    /**
+     * The stored "serverPort", or NO_SERVER_PORT when it is missing, not a number or out of range.
+     */
+    static int getServerPort() {
+        try {
+            int port = Integer.parseInt(SpUtils.getString(SERVER_PORT_KEY, String.valueOf(NO_SERVER_PORT)));
+            return port > NO_SERVER_PORT && port <= MAX_SERVER_PORT ? port : NO_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            return NO_SERVER_PORT;
+        }
+    }
+
+    /**
+     * The host part of the HTTP and WebSocket addresses, with the stored port if there is one. A
+     * "baseurl" that already contains a port keeps it.
+     */
+    static String getServerHostAndPort() {
+        String host = getBaseUrlWsUrl();
+        int port = getServerPort();
+        if (port == NO_SERVER_PORT || host.contains(":")) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public static String getServerWsUrl() {
         String scheme = HTTPS.equals(SpUtils.getString("http", HTTPS)) ? "wss" : "ws";
-        String format = scheme + "://" + getBaseUrlWsUrl() + "/WsCoreServer/app";
+        String format = scheme + "://" + getServerHostAndPort() + "/WsCoreServer/app";
         Timber.d("WsUrl------%s", format);
         return format;
     }
